The grouped correlation table is only laid out correctly when every matrix in the value list has exactly the same shape. While building the cells, the loop over matrices keeps replacing the reference whose sizes bound the row and cell loops. If a later matrix is smaller, rows and cells are silently dropped even though the header still lists every column. If a later matrix is larger, an index exception is thrown. The first matrix should fix the layout of the table. A position that some matrix does not have should appear as an empty entry.

In convertToTableCellModel the local `d` is first set to the matrix at index 0 of itsValueList. It sets the number of named header columns through `d[0].length`. The row loop is bounded by `d.length` and the cell loop by `d[k].length`. Inside the cell loop there is a third loop over `p` up to itsListCount, and it assigns `d = (double[][]) this.itsValueList.get(p)` for every matrix. After the first cell, `d` therefore points at the last matrix read, and every later test of the row and cell bounds is made against that matrix, not the first one. The existing comment even admits that "the loop bounds follow the matrix read last, so the matrices must match in shape".

Nothing enforces that the shapes match, and the outcome of a mismatch depends on which way it goes. Take two matrices with itsListCount of 2, the first 3x3 and the second 2x2. The header gets three names, because it was built from the first matrix. At k=0, i=0 the inner loop ends with `d` on the 2x2 matrix, so the cell loop stops after i=1 and the row loop stops after k=1. The table shows two rows of two cells under a header of three columns, and the third row and column vanish without any warning.

Reverse it, with the first matrix 2x2 and the second 3x3. After the first cell, `d[0].length` is 3, so the cell loop goes on to i=2. Then p=0 reads the 2x2 matrix at `[0][2]` and an ArrayIndexOutOfBoundsException escapes from the conversion.

The fix is to stop reusing `d` as both the shape reference and the per-matrix cursor. `d` stays the first matrix for the whole method. Each matrix read inside the `p` loop goes into its own local. With that, the row count comes from the first matrix, which is what the header already assumes.

For the cells per row I use `d[0].length`, captured once as a column count. The header loop already uses that number. Bounding the cells by the same value keeps every row the same width as the header, even when the first matrix is itself ragged. The alternative of `d[k].length` would let a longer row of the first matrix add cells that have no header above them, and a shorter row would leave its table row short.

When some matrix lacks the requested position, I want the entry to be empty. The method already has a convention for that: a value equal to Double.MAX_VALUE is stored as null in tempList. So a small private helper takes a matrix, a row and a column. It returns Double.MAX_VALUE when the row index is past the matrix length or the column index is past that row's length, and otherwise returns the element. The existing null branch then handles missing positions without any new case. The p == 1 parenthesis formatting and the MathUtility.format call stay as they are.

I considered rejecting mismatched matrices with an exception up front. That would turn today's silent truncation into a hard failure for the case where a secondary matrix, such as the p-values, is merely smaller. A partially empty table is more useful to the person reading the report, and it matches how an explicit Double.MAX_VALUE entry is already shown. Taking the maximum shape across all matrices was the other option, but the header is built from the first matrix only, so extra columns would have no names.

Under the new lines, the first example (3x3 then 2x2) gives three rows of three cells. The positions in the third row and third column carry the formatted value from the first matrix and a null for the second. The second example (2x2 then 3x3) gives two rows of two cells and ignores the extra values of the larger matrix instead of throwing. When all matrices share a shape, every position is in range, `valueAt` returns exactly `m[k][i]`, and the resulting cell lists are identical to what the present code produces.

Some edge cases stay outside this change. The row label comes from `itsHeaderVector.get(k + 1)`, so a first matrix with more rows than columns still runs past the header vector. The correlation matrices are probably square, and that labelling is a separate question from the shape agreement between matrices, so I leave it alone. A first matrix with no rows still fails at `d[0]`, as it does now. The loop over `p` is still bounded by itsListCount, which probably equals the size of itsValueList as the base class fills it.

Two comments become false and need rewording. The one above the first read should say that the first matrix decides the header columns and also the rows and cells of the table. The one inside the `p` loop should say that each matrix is read at the first matrix's position and left empty where it is smaller. The class comment gets a sentence about missing positions being empty. The constructor path used by BiVarCorrelationManager is unchanged. It still builds the panel from the table model and header it already passes, and init() still drives this conversion.

A test should build a panel, or call the conversion with a prepared value list, and pin down several things. With a 3x3 matrix followed by a 2x2 one, itsDataVector holds three rows, each with a label and three CustomTableCellModel cells, and the cell at row 2, column 2 lists the formatted first value followed by null. The reverse order must produce two rows of two cells without an exception. Equal shapes must still give the parenthesised second value, for example "(0.004)", in every cell.

@@ -17,7 +17,9 @@
  * Shows double matrices from itsValueList as a table, in the same way as a correlation table
  * panel, but with the isHCBiomarker flag set and fixed column widths. convertToTableCellModel puts
  * a blank corner and the itsHeader names in the header. It then labels each matrix row with the
- * matching name and lists, in each cell, the values at that position across all matrices.
+ * matching name and lists, in each cell, the values at that position across all matrices. The
+ * first matrix decides how many rows and cells the table has; a matrix that has no value at a
+ * position leaves that entry empty.
  * setColumnWidth gives every data column one fixed width and widens the label column further.
  */
 public class GroupedCorrelationTablePanel extends MatrixTablePanel {
@@ -62,10 +64,12 @@
 	}
 	public void convertToTableCellModel() {
 		Vector<Object> datavectortemp = new Vector<Object>();
-		// The first matrix decides how many named header columns are added.
+		// The first matrix decides how many named header columns are added and, below, how many
+		// rows and cells per row the table gets.
 		double d[][] = (double[][]) this.itsValueList.get(0);
+		int columnCount = d[0].length;
 		this.itsHeaderVector.add(" ");
-		for (int j = 0; j < d[0].length; j++) {
+		for (int j = 0; j < columnCount; j++) {
 			String s = (String) this.itsHeader[j + 1];
 			this.itsHeaderVector.add(s);
 		}
@@ -73,13 +77,13 @@
 			Vector<Object> cellVector = new Vector<Object>();
 			// Each row takes the name of the column with the same index.
 			cellVector.add(this.itsHeaderVector.get(k + 1));	
-			for (int i = 0; i < d[k].length; i++) {
+			for (int i = 0; i < columnCount; i++) {
 				List<String> tempList = new ArrayList<String>();
 				for (int p = 0; p < this.itsListCount; p++) {
-					// The loop bounds follow the matrix read last, so the matrices must match in
-					// shape.
-					d = (double[][]) this.itsValueList.get(p);
-					double pv = d[k][i];
+					// Every matrix is read at the position given by the first matrix; a matrix
+					// that is smaller there leaves the entry empty.
+					double[][] m = (double[][]) this.itsValueList.get(p);
+					double pv = valueAt(m, k, i);
 					// Double.MAX_VALUE stands for an empty entry and is stored as null.
 					if (pv == Double.MAX_VALUE) {
 						tempList.add(null);
@@ -102,4 +106,15 @@
 			this.itsDataVector.add(cellVector);
 		}
 	}
+
+	/**
+	 * Returns the value of matrix at row and col, or Double.MAX_VALUE (an empty entry) when the
+	 * matrix has no such position.
+	 */
+	private double valueAt(double[][] matrix, int row, int col) {
+		if (row >= matrix.length || col >= matrix[row].length) {
+			return Double.MAX_VALUE;
+		}
+		return matrix[row][col];
+	}
 }
